The service tests only ever check the first broadcast after each call and never look at what a second broadcast or a second call would do. If the service answered twice, or if setting a sound a second time kept the old file or changed a different sound type, every test would still pass. The tests should cover replacing a default sound and show that other sound types are left alone. They should also fail when a call leaves broadcasts that nobody checked. Serving fake remote files should be easy enough to do in more than one test.

Each test drives the service through setAsSound. That helper builds an AudioItem the way the page does, calls onHandleIntent directly and idles the main looper. It then returns results.remove(0), the first broadcast the local receiver collected. The remove(0) fails loudly when nothing came back. The opposite case gets no check at all. If the service sent RINGTONE_SET and then ERROR for one request, the second action would stay in results, and nothing ever looks at it again.

Adding a check inside setAsSound would cover one call at a time. An @After method that asserts results equals Collections.emptyList() covers every test, including ones written later, and needs no change to the helper's contract. AbstractList.equals compares contents, so an empty ArrayList equals the empty list and the assertion passes exactly when every broadcast has been read. It cannot upset today's tests. Each of their setAsSound calls is followed by an assertEquals on its returned action, and a single answer per call leaves the list empty.

The second gap is in the behaviour checked. The asset test sets the notification sound once. The remote test sets the alarm once, and then shows that two failing calls leave TYPE_RINGTONE unset. Nothing shows that a second successful call replaces the first default. A service that kept pointing at the first inserted media entry, or reused a stale file, would pass. Nothing shows either that setting one type leaves the others alone, for example a service that wrote TYPE_ALARM and also TYPE_RINGTONE by mistake.

The new test sets the alarm from one remote file, then from a second one. It then reads the alarm back through sound(), which goes through getActualDefaultRingtoneUri, so it checks what the setting points at and not only that some file exists. The two bodies differ in content and length, {1, 2, 3} against {4, 5}, so a stale first file cannot pass by accident. After that it asserts that TYPE_RINGTONE and TYPE_NOTIFICATION are still null. The remote test already relies on that null for an unset type, so the assumption holds under Robolectric here.

I use remote files rather than assets because tone.wav is the only asset the tests rely on, and two identical sources would not tell "replaced" from "kept". Both files get distinct names, /first.mp3 and /second.mp3. If the service keys its stored file on the name, it would still write two separate entries. If it overwrote by type, the result must still read back as the second body.

A second remote test means a second hand-built HttpServer. Today the remote test builds its server inline: create on port 0, one createContext whose handler hard-codes a length of 3 and writes three bytes, then start. Copying that block for two contexts would mean two more handlers with hand-counted lengths. I pull it into a private static serve method instead. It takes a Map from path to body and registers one context per entry. Each handler sends 200 with body.length and writes the body, and the method returns the started server. The length now comes from the array, so it cannot drift from the bytes. The body is copied into a local before the lambda, so each handler captures its own array.

The existing remote test then calls serve with Collections.singletonMap("/alarm.mp3", new byte[] {1, 2, 3}). Its assertions stay as they are. Its comment about /missing.mp3 matching no context, and so getting a 404, stays true: serve registers only the paths it is given, and HttpServer answers 404 for a path no context matches. Contexts match by prefix, but "/missing.mp3" and "/live" share no prefix with "/alarm.mp3", and "/first.mp3" and "/second.mp3" share none with each other.

Take the new test under the present lines, with a service that ignores a second request when a default already exists. The first call returns "RINGTONE_SET" and the second might still broadcast "RINGTONE_SET". sound(TYPE_ALARM) would read {1, 2, 3}, and assertArrayEquals against {4, 5} fails. Take instead a service that answers the second request with both "RINGTONE_SET" and "ERROR". The test body passes, but noUnreadBroadcasts then sees ["ERROR"] against an empty list and fails. With a correct service, results is empty, the alarm reads {4, 5}, and both other types are null.

serve throws IOException because HttpServer.create does, so that import is new. Collections, LinkedHashMap and Map come in for the singleton map, the ordered map of two files and the helper's parameter, and org.junit.After for the teardown. I use LinkedHashMap so the contexts are registered in the order written, which keeps the server setup easy to read even though the order does not affect matching. The new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave a port bound across tests.

The existing checks all stay. Every assertion in the two current tests is kept word for word, and the only thing that changes in the remote test is how its server is built.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -49,6 +54,12 @@
                 results.add(intent.getAction().substring(S.length()));
             }
         }, filter);
+    }
+
+    /** Every broadcast must have been read by setAsSound, so a service that answers twice fails. */
+    @After
+    public void noUnreadBroadcasts() {
+        assertEquals(Collections.emptyList(), results);
     }
 
     /** Starts the service as the page's setAsSound does and returns the broadcast it answers with. */
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * Starts a local server answering each path with its bytes. Port 0 takes a free port; paths
+     * that match no entry get a 404.
+     */
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] body = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
         assertEquals("RINGTONE_SET", setAsSound("tone.wav", "asset", RingtoneManager.TYPE_NOTIFICATION));
@@ -90,14 +119,8 @@
 
     @Test
     public void remoteFilesAreCopiedAndLiveStreamsRefused() throws Exception {
-        // Port 0 takes a free port; the handler answers with exactly three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/alarm.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        // The only file served is exactly three bytes long.
+        HttpServer server = serve(Collections.singletonMap("/alarm.mp3", new byte[] {1, 2, 3}));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("RINGTONE_SET", setAsSound(base + "/alarm.mp3", "file", RingtoneManager.TYPE_ALARM));
@@ -112,4 +135,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondSoundReplacesTheFirstAndLeavesOtherTypesAlone() throws Exception {
+        // The two bodies differ in content and length, so a stale first file cannot pass.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("/first.mp3", new byte[] {1, 2, 3});
+        files.put("/second.mp3", new byte[] {4, 5});
+        HttpServer server = serve(files);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("RINGTONE_SET", setAsSound(base + "/first.mp3", "file", RingtoneManager.TYPE_ALARM));
+            assertEquals("RINGTONE_SET", setAsSound(base + "/second.mp3", "file", RingtoneManager.TYPE_ALARM));
+            // The alarm now plays the second file, not the first.
+            assertArrayEquals(new byte[] {4, 5}, sound(RingtoneManager.TYPE_ALARM));
+            // Setting the alarm twice touched neither of the other types.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
